When a test built on this base goes wrong, it fails in ways that say little about why. A timed-out wait reports only "timed out waiting for …", without how long it waited or what the app did instead. A null or unexpected intent passed to `launch` ends in a bare NullPointerException or ClassNotFoundException. Reflection drift in the preference rebinding surfaces as a raw lookup error. A setting containing `&` or `<`, or a null setting, corrupts or breaks the preferences file. Each failure should name its cause, and settings should reach the app intact.

This base class does four risky things for its subclasses. It writes a shared-preferences XML file by hand, it polls conditions against the main looper, it turns intents into activities through `Class.forName`, and it rewires preference wrappers through reflection. Each one can fail, and today each failure either tells the test author almost nothing or does not show up as a failure at all.

The waits are the most common source of a red test. Both `waitFor` and `waitForOnTheSameClock` end with `assertTrue("timed out waiting for " + what, false)`. That message leaves out the limit (the literal 20000 in each loop) and how many times the condition was checked. It also says nothing about whether the app asked for some other screen. That last point is the usual reason a wait on the next activity never succeeds. I want one place that builds the timeout message and fails through JUnit's `fail`, which states the intent better than asserting false. The limit moves into a constant so the message and both loops use the same number.

For the message I count the passes in each loop. I also peek at the application's pending started activity through the Robolectric shadow, using `peekNextStartedActivity` rather than `getNextStartedActivity`, so a test that catches the error still finds the intent where it was. For example, `signIn` waiting for "the screen after the splash" now fails with "timed out after 20000 ms waiting for the screen after the splash (checked n times)", where n is the number of passes the loop made. If a condition waited on something else while the app queued a screen, the message adds "; the app had asked to start Intent { … }". Conditions like the one in `signIn` consume intents as they check, so the pending intent is often null there, and then nothing is appended. The peek calls `RuntimeEnvironment.getApplication()`, which under lazy loading would create the application if it did not exist yet. That only happens on the failure path, and every wait runs after `startApp`, so it probably never matters. I keep the loops' behaviour otherwise exactly as it is: the same idle calls, the same 20 ms sleeps, and the same 200 ms `idleFor` in `waitFor` only.

`startApp` has three weaknesses in the lines that write the file. First, `dir.mkdirs()` ignores its result. If the directory cannot be created, the next error is a `NoSuchFileException` from `Files.write` that does not say the directory was the problem. I check the result and accept an existing directory, because `mkdirs` returns false when the directory is already there, and that is the normal case when a test calls `startApp` after something else touched the data dir. Otherwise I throw an `IllegalStateException` that names the directory.

Second, a null value in `settings` fails at `v.equals("true")` with a NullPointerException that does not name the key. A subclass could easily put a null token there. I throw an `IllegalArgumentException` naming the key and suggesting it be removed instead. Storing null would be meaningless, because the file has no null form for a string entry in this writer.

Third, and most serious, values and keys go into the XML unescaped. The server address and tokens are probably plain today. But a setting such as `"a&b"` currently produces `<string name="X">a&b</string>`, which is malformed. The platform's shared-preferences loader probably logs the parse error and continues with an empty map. Then every setting silently disappears, including `DEFAULT_SERVER_ADDR`, and the app talks to its real default server or fails later somewhere far from the cause. With escaping, the same value is written as `a&amp;b` and read back as `a&b`. I escape `&`, `<`, `>` and `"`, the last because keys go inside double-quoted `name` attributes. Apostrophes need nothing in either position. Values that contain none of these characters produce exactly the same bytes as now, so no existing test sees a different file.

I considered rejecting such values instead of escaping them. A token or URL with a query string legitimately contains `&`, though, and the file format can carry it, so refusing it would just push the problem onto the test author. The boolean detection stays as it is: exactly "true" or "false" becomes a `<boolean>` element. Only its key is escaped.

`launch` casts `Class.forName(intent.getComponent().getClassName())` straight to `Class<T>`. Callers pass intents obtained from `nextStartedActivity()`, from arrays filled during a wait, or from widget taps. A null intent gives a NullPointerException on `getComponent()`, which tells the reader nothing. An implicit intent with no component gives another NullPointerException one step later. A component naming a class that is not on the test classpath gives a `ClassNotFoundException` without the intent. A class that is not an Activity passes the unchecked cast and fails somewhere inside Robolectric's activity controller. I check each case in order and throw an `IllegalArgumentException` that says what was wrong and, where there is an intent, prints it. For a missing class, the original exception is kept as the cause. The successful path is unchanged: the same `buildActivity(cls, intent).setup().get()`, with the cast now applied to a class known to be an Activity. The method still declares `throws Exception`, so every caller compiles as before. The only visible difference is the exception type and message when the intent is bad.

The reflective rebinding is the fragile part of the class by design. It reaches into `Preference.mPreference` and a static `Preferences.instance()`. If either is renamed, the test fails with a bare `NoSuchFieldException: mPreference` from deep in `startApp`, and nothing explains why a test base is looking for it. I wrap the two lookups and rethrow as an `IllegalStateException` that says rebinding `ListenAppConfig.Preference` failed and names the two members it expects, keeping the reflective exception as the cause. The `setAccessible` calls stay right after the lookups, as they are now.

Inside the proxy there is a real gap. If a preference wrapper is read before the current application has set up its store, `current.invoke(null)` returns null. `method.invoke(null, args)` on an instance method then throws a NullPointerException. That exception is not an `InvocationTargetException`, so it escapes the existing catch and reaches the test as a context-free NPE from reflection. The case is plausible: something touched during `startApp` or a static initialiser could read a setting before `ListenApp.onCreate` runs `PreferencesImpl.initialize`, which the method's comment already names as the step that creates the store. I split the proxy body so the store is fetched first, still unwrapping an `InvocationTargetException` from `instance()` to its cause. A null store then gets an `IllegalStateException` naming the preference method that was called and the missing initialisation. The delegated call keeps the existing unwrapping, so exceptions thrown by the store itself still reach callers unchanged.

Other shapes suggest themselves but are not worth it. I could wrap a throwing condition in `waitFor` with an `AssertionError` carrying `what`. The conditions here are simple field reads and assignments, and wrapping would change the exception type for little gain. I could also try to detect `startApp` being called after the application already exists, when the freshly written settings would never be read. Robolectric gives no clean way to ask that in these lines, so I leave it.

The static import of `assertTrue` was used only by the two timeout lines. It is replaced by `fail`. Static imports are not inherited, so subclasses that assert have their own imports and are unaffected.

A test of the base itself should pin down a few things. A setting containing `&` and `<` reaches the app unchanged when read through `ListenAppConfig.Preference`. A null setting fails naming its key. `launch(null)` and `launch(new Intent())` each throw `IllegalArgumentException` with a message mentioning the problem. A wait on a condition that never holds fails with a message that contains the limit and the `what` text.

@@ -1,6 +1,6 @@
 package com.valsaro.metrorbt.jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +46,8 @@
     protected static final String METRO_PCS = "1001", STANDARD = "101", FREEMIUM = "103";
     protected StubServer server;
     protected final Map<String, String> settings = new LinkedHashMap<>();
+    /** How long waitFor and waitForOnTheSameClock wait before failing the test. */
+    private static final long WAIT_MS = 20000;
 
     @Before
     public void startServer() throws Exception {
@@ -66,19 +68,40 @@
         bindPreferencesToCurrentStore();
         File dir = new File(RuntimeEnvironment.getTempDirectory()
                 .createIfNotExists("com.valsaro.metrorbt-dataDir").toFile(), "shared_prefs");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create the preferences directory " + dir);
+        }
         StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
         for (Map.Entry<String, String> e : settings.entrySet()) {
             String v = e.getValue();
+            if (v == null) {
+                throw new IllegalArgumentException("setting " + e.getKey() + " has no value; remove it rather than storing null");
+            }
             if (v.equals("true") || v.equals("false")) {
-                xml.append("<boolean name=\"").append(e.getKey()).append("\" value=\"").append(v).append("\" />\n");
+                xml.append("<boolean name=\"").append(escapeXml(e.getKey())).append("\" value=\"").append(v).append("\" />\n");
             } else {
-                xml.append("<string name=\"").append(e.getKey()).append("\">").append(v).append("</string>\n");
+                xml.append("<string name=\"").append(escapeXml(e.getKey())).append("\">").append(escapeXml(v)).append("</string>\n");
             }
         }
         xml.append("</map>\n");
         Files.write(new File(dir, "com.valsaro.metrorbt.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Escapes a setting for the preferences file, where a bare & or < would make the whole file unreadable. */
+    private static String escapeXml(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -99,23 +122,36 @@
 
     /** Runs the main looper and waits for background requests until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         }
-        assertTrue("timed out waiting for " + what, false);
+        timedOut(what, checks);
     }
 
     /** Waits as waitFor does, but without moving the main looper's clock (a recording measures it from its start). */
     protected void waitForOnTheSameClock(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        int checks = 0;
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
         }
-        assertTrue("timed out waiting for " + what, false);
+        timedOut(what, checks);
+    }
+
+    /** Fails the test, saying how long it waited and which screen, if any, the app asked for meanwhile. */
+    private void timedOut(String what, int checks) {
+        StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MS).append(" ms waiting for ")
+                .append(what).append(" (checked ").append(checks).append(" times");
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) message.append("; the app had asked to start ").append(pending);
+        fail(message.append(')').toString());
     }
 
     /** The activity the app asked to start most recently, or null. */
@@ -126,8 +162,23 @@
     /** Creates and resumes the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        if (intent == null) {
+            throw new IllegalArgumentException("nothing to launch: the intent is null, so probably the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("intent names an unknown class " + name + ": " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " is not an activity: " + intent);
+        }
+        return Robolectric.buildActivity((Class<T>) cls, intent).setup().get();
     }
 
     /**
@@ -136,14 +187,31 @@
      * store the current application's onCreate sets up (PreferencesImpl.initialize).
      */
     private static void bindPreferencesToCurrentStore() throws Exception {
-        Field store = Preference.class.getDeclaredField("mPreference");
+        Field store;
+        Method current;
+        try {
+            store = Preference.class.getDeclaredField("mPreference");
+            current = Preferences.class.getDeclaredMethod("instance");
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            throw new IllegalStateException("cannot rebind ListenAppConfig.Preference to the current store: expected "
+                    + "Preference.mPreference and a static Preferences.instance()", e);
+        }
         store.setAccessible(true);
-        Method current = Preferences.class.getDeclaredMethod("instance");
         current.setAccessible(true);
         IPreferences currentStore = (IPreferences) Proxy.newProxyInstance(IPreferences.class.getClassLoader(),
                 new Class<?>[]{IPreferences.class}, (proxy, method, args) -> {
+                    Object target;
                     try {
-                        return method.invoke(current.invoke(null), args);
+                        target = current.invoke(null);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (target == null) {
+                        throw new IllegalStateException("preference " + method.getName()
+                                + " used before the application set up its store (PreferencesImpl.initialize)");
+                    }
+                    try {
+                        return method.invoke(target, args);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
